The floating status text above a player's head is one world entity shared by everyone, written in the server's default language. Vanilla viewers therefore read it in a language that may not be theirs, while the tab list already uses their own. Players with the mod are sent it too and told to forget it afterwards, so it can sit on top of their own overhead for a while. Each vanilla viewer past the join grace period should get the text in their own language, within normal tracking range. Nobody else should receive it, and it should never become part of the world.

The overhead is a real `Display.TextDisplay` put into the level with `addFreshEntity`. Once it is there, the server's entity tracking decides who receives it, and this class can only react. For each viewer who should not see it, `tickOverheads` sends a `ClientboundRemoveEntitiesPacket` after the fact. Everything awkward here follows from that: the text is the same for all, hiding is a correction after delivery, and showing again needs a trick.

The language gap is the plainest symptom. The text is built once per target with `StatusCommands.describe(defaultLang, status)`, where `defaultLang` is the server setting. `tickTabList` instead asks `PlayerLanguage.of(viewer)` and falls back to the setting only when that is null or empty. Take a server set to "en" and a vanilla viewer whose language is "it". That viewer gets the tab suffix described for "it" and the text above the same head described for "en". One shared entity carries one synced text, so this cannot be fixed by choosing a better string.

The hiding side leaks as well. `hiddenFrom` holds viewers already sent the removal, and it is cleared when the tick counter is a multiple of 20, after the overheads of that tick have run. Suppose a player with the mod is already in the set, walks out of tracking range and returns at count 42. The tracker probably sends the display again, but `hiddenFrom.add` returns false, so no removal goes out until count 61. For about a second that player sees the vanilla text together with the one the mod draws.

Showing again is the third weak point. When a viewer in `removedFor` becomes allowed to see the tag, for instance after a team change, the whole display is discarded and rebuilt on the next tick. One viewer's change makes the text vanish briefly for everybody else around that target.

I considered keeping world entities and spawning one per language, reusing the existing hide mechanism. That multiplies the leak: a viewer walking into range would receive every language variant stacked at the same point until the next removal round. Sending a per-viewer text on top of the shared entity is lighter, but any text update on the shared entity would probably be broadcast afterwards and overwrite it, and players with the mod would still be sent the entity.

So I keep the `TextDisplay` object but never add it to the level. It becomes a template that supplies an entity id, a UUID, a position and synced data, and the class sends the packets itself: an add packet plus the data when a viewer starts seeing it, a position sync when the target has moved, data again when that viewer's text differs, and a removal when the viewer stops seeing it. The text is set on the template just before its non-default values are read, so the existing reflective `SET_TEXT` is still enough and no further lookup by reflection is needed.

The bookkeeping then turns from negative to positive. Each `OverheadEntry` records who has a copy, with the `ServerPlayer` object and the text last sent. The two hidden sets go, and so does the 20-tick clearing, since nobody needs correcting any more. In the example above, the returning player with the mod is not among the vanilla viewers, so nothing is sent at count 42 or at any other count. The viewer with "it" receives the text described for "it" while a neighbour with "en" receives the other, both under the same entity id.

The rule for who counts as a vanilla viewer now exists in two places, once in `tick` as a boolean and once in `tickTabList`, which adds the language fallback. I collect it once per tick as a map from viewer id to language and hand it to both. This also closes a small hole: today a single vanilla viewer past the grace period switches the overhead on for every player nearby, including one still within the grace period whose mod may not have announced itself. After this, such a player waits for the text exactly as for the tab names. I test membership with `containsKey`, so the tab condition keeps its present meaning.

Leaving the tracker means deciding range here. Vanilla tracks text displays at ten chunks, as far as I know, and also limits tracking by view distance. I use the smaller of 160 blocks and the server's view distance times 16, measured horizontally. With a view distance of 6 the limit is 96 blocks; with 12 it is 160. Without the view distance cap, clients would receive positions of players further away than they should learn about. A client that requests a shorter view distance than the server's may get the packets a little earlier than before, which I accept.

Client state can be lost without this class being told. On respawn the player is probably a new `ServerPlayer` under the same UUID, so the stored object no longer matches and the add packet goes out again; a client should simply replace an entity that has the same id. When a viewer changes level, the level check fails, the record is dropped and a harmless removal is sent. When the target changes level, the old copies are withdrawn and a new display is built for the new level.

The position stays as it is: feet plus hitbox height plus 0.55, so a target standing at 64 with a height of 1.8 has the text at 66.35. A target that stands still costs no position packets, because `moveTo` reports movement only when a coordinate differs. The conditions for showing at all, such as sneaking, spectating, being ridden or a team that never shows name tags, are left alone, as is the viewer's team rule in `canViewerSeeNameTag`.

The cleanup paths need the same treatment, because discarding an entity that was never in a level tells no client anything. `removePlayer`, `clearAll`, the branch for a disabled feature and the loop over absent targets all have to send removals to the recorded viewers. `clearAll` receives no player list, which is another reason to store the `ServerPlayer` in the record. The server side calls `tick`, `removePlayer` and `clearAll` with the arguments they take today, and these signatures do not change.

The purge of orphans still has a purpose. Worlds may have been saved with tagged displays in them, so the tag and the sweep on ticks 1, 101 and so on remain. The sweep no longer has to spare tracked displays, since none of them is in a level; any tagged entity it finds is a leftover.

A test should pin down the packets per viewer. Two vanilla viewers with different languages each get one add and their own text, and a status change sends new data without a second add. A viewer with the mod, or one within the grace period, gets nothing at all. A team change that reveals the tag to one viewer sends that viewer an add and leaves the others untouched. Stepping out of range gives one removal and stepping back gives one add. It is also worth checking in a running client that movement looks as smooth as before, because the position now travels in a different packet.

@@ -1,8 +1,9 @@
 /*
  * Shows each player's status to players without the mod, as a grey floating text entity above the
- * head and as a grey suffix on tab-list names. The server calls tick each tick; it first checks
- * whether any vanilla viewer is past the join grace period, then updates the overheads and tab
- * names. The static maps OVERHEADS and SENT_TAB_NAMES hold what has been spawned and sent between
+ * head and as a grey suffix on tab-list names. The server calls tick each tick; it first collects
+ * the vanilla viewers past the join grace period with their languages, then updates the overheads
+ * and tab names. Overhead entities are never added to the world: each viewer is sent packets for
+ * them. The static maps OVERHEADS and SENT_TAB_NAMES hold what has been spawned and sent between
  * ticks. removePlayer and clearAll must run when players leave or the feature stops, or stale
  * entities and names stay behind. Vanilla internals are reached by reflection, and any lookup that
  * fails turns its feature off without an error.
@@ -27,8 +28,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
@@ -39,17 +44,23 @@
 
 /**
  * Bridge visivo diretto per client vanilla:
- *  - stato sopra la testa: un {@link Display.TextDisplay} grigio, nascosto a chi ha la mod e al giocatore stesso;
+ *  - stato sopra la testa: un {@link Display.TextDisplay} grigio mai aggiunto al mondo, inviato a pacchetti
+ *    ai soli viewer vanilla, ciascuno nella propria lingua, e mai al giocatore stesso;
  *  - tab list: nome visualizzato con lo stato in grigio, inviato via {@link ClientboundPlayerInfoUpdatePacket}
  *    solo ai viewer vanilla.
  */
 public final class VanillaBridge {
 
     /**
-     * Marks spawned overhead entities so purgeOrphansAround can find and discard leftovers that no
-     * OverheadEntry tracks any more.
+     * Tag on overhead entities that were once added to a world and may have been saved with it;
+     * purgeOrphansAround finds and discards them by it. Overheads sent by packet do not carry it.
      */
     public static final String OVERHEAD_TAG = "playerstatuses.overhead";
+    /**
+     * Horizontal distance in blocks up to which an overhead is sent, ten chunks as for vanilla text
+     * displays. A shorter server view distance lowers it.
+     */
+    private static final double OVERHEAD_RANGE = 160.0;
     /**
      * Set as the insertion on the appended status segment, so the added text can be told apart
      * from the player's own name.
@@ -90,35 +101,32 @@
         StatusRelay relay = core.relay();
         ServerSettings settings = core.settings();
 
-        boolean hasVanillaViewer = false;
+        // Vanilla viewers past the grace period, each with the language to describe statuses in. A
+        // missing or empty per-player language falls back to the server's language setting.
+        String defaultLang = settings.get(ServerSettings.LANGUAGE);
+        java.util.Map<UUID, String> viewerLangs = new HashMap<>();
         for (ServerPlayer p : players) {
-            if (pastJoinGrace(p) && !relay.hasMod(p.getUUID())) {
-                hasVanillaViewer = true;
-            }
-        }
-
-        tickOverheads(players, relay, settings, hasVanillaViewer, now);
-        tickTabList(players, relay, settings, now);
-
-        // With the modulo checks below, removal packets are resent every 20 ticks, and orphans are
-        // purged on ticks 1, 101, 201 and so on, so the first tick also runs a purge.
-        int count = ++tickCounter;
-        // Periodicamente si reinviano i pacchetti di rimozione, nel caso il client abbia ricaricato l'entità.
-        if (count % 20 == 0) for (OverheadEntry e : OVERHEADS.values()) e.hiddenFrom.clear();
-        if (count % 100 == 1) purgeOrphansAround(players);
+            if (!pastJoinGrace(p) || relay.hasMod(p.getUUID())) continue;
+            String lang = PlayerLanguage.of(p);
+            viewerLangs.put(p.getUUID(), lang == null || lang.isEmpty() ? defaultLang : lang);
+        }
+
+        double range = Math.min(OVERHEAD_RANGE, server.getPlayerList().getViewDistance() * 16.0);
+        tickOverheads(players, relay, settings, viewerLangs, range, now);
+        tickTabList(players, relay, settings, viewerLangs, now);
+
+        // Orphans are purged on ticks 1, 101, 201 and so on, so the first tick also runs a purge.
+        if (++tickCounter % 100 == 1) purgeOrphansAround(players);
     }
 
     /** Rimuove l'overhead e i nomi in tab list inviati per un giocatore uscente. */
     public static void removePlayer(UUID playerId) {
-        // Discards the leaving player's own overhead, then drops the player from every other
-        // entry's hidden set and every other viewer's tab map. This way a returning player is
-        // treated as new.
+        // Takes the leaving player's own overhead back from its viewers, then drops the player
+        // from every other entry's viewers and every other viewer's tab map. This way a returning
+        // player is treated as new.
         OverheadEntry entry = OVERHEADS.remove(playerId);
-        if (entry != null && !entry.display.isRemoved()) entry.display.discard();
-        for (OverheadEntry e : OVERHEADS.values()) {
-            e.hiddenFrom.remove(playerId);
-            e.removedFor.remove(playerId);
-        }
+        if (entry != null) entry.hideFromAll();
+        for (OverheadEntry e : OVERHEADS.values()) e.viewers.remove(playerId);
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
         for (java.util.Map<UUID, String> map : SENT_TAB_NAMES.values()) map.remove(playerId);
@@ -132,7 +140,7 @@
 
     /** Rimuove ogni overhead e dimentica i nomi in tab list inviati. */
     public static void clearAll() {
-        for (OverheadEntry entry : OVERHEADS.values()) if (!entry.display.isRemoved()) entry.display.discard();
+        for (OverheadEntry entry : OVERHEADS.values()) entry.hideFromAll();
         OVERHEADS.clear();
         SENT_TAB_NAMES.clear();
         GRACE_PASSED.clear();
@@ -144,18 +152,16 @@
     // -- overheads --
 
     private static void tickOverheads(List<ServerPlayer> players, StatusRelay relay, ServerSettings settings,
-                                      boolean hasVanillaViewer, long now) {
+                                      java.util.Map<UUID, String> viewerLangs, double range, long now) {
         // Overheads exist only while the setting is on, at least one vanilla viewer is past the
         // grace period, and the text setter was found. When any of these fails, every tracked
-        // display is discarded.
-        boolean enabled = settings.get(ServerSettings.VANILLA_OVERHEAD) && hasVanillaViewer && SET_TEXT != null;
+        // display is taken back from its viewers.
+        boolean enabled = settings.get(ServerSettings.VANILLA_OVERHEAD) && !viewerLangs.isEmpty() && SET_TEXT != null;
         if (!enabled) {
-            if (OVERHEADS.isEmpty()) return;
-            for (OverheadEntry entry : OVERHEADS.values()) if (!entry.display.isRemoved()) entry.display.discard();
+            for (OverheadEntry entry : OVERHEADS.values()) entry.hideFromAll();
             OVERHEADS.clear();
             return;
         }
-        String defaultLang = settings.get(ServerSettings.LANGUAGE);
         java.util.Set<UUID> onlineIds = new java.util.HashSet<>(players.size());
 
         for (ServerPlayer target : players) {
@@ -172,51 +178,47 @@
 
             OverheadEntry entry = OVERHEADS.get(id);
             if (!show) {
-                if (entry != null) { if (!entry.display.isRemoved()) entry.display.discard(); OVERHEADS.remove(id); }
+                if (entry != null) { entry.hideFromAll(); OVERHEADS.remove(id); }
                 continue;
             }
 
-            String text = StatusCommands.describe(defaultLang, status);
             // The text sits 0.55 blocks above the top of the hitbox; for example, a hitbox height
             // of 1.8 puts it at feet y plus 2.35.
             double x = target.getX(), y = target.getY() + target.getBbHeight() + 0.55, z = target.getZ();
-            // A new entity is spawned when there is none, when it was removed, or when the target
-            // changed level, because an entity stays in the level it was added to.
-            if (entry == null || entry.display.isRemoved() || entry.display.level() != target.level()) {
-                if (entry != null && !entry.display.isRemoved()) entry.display.discard();
+            // A display belongs to the level it was built for, so a target that changed level gets
+            // a new one, and the old one is taken back from its viewers.
+            if (entry != null && entry.display.level() != target.level()) {
+                entry.hideFromAll();
+                entry = null;
+            }
+            if (entry == null) {
                 EntityType<?> type = findTextDisplayType();
                 if (type == null) return;
+                // Never added to the level: it only supplies the id, position and data for the
+                // packets, so the server neither tracks it for other players nor saves it.
                 Display.TextDisplay display = new Display.TextDisplay((EntityType) type, target.level());
-                display.setPos(x, y, z);
-                display.addTag(OVERHEAD_TAG);
-                configureDisplay(display, text);
-                target.level().addFreshEntity(display);
-                entry = new OverheadEntry(display, text);
+                configureDisplay(display);
+                entry = new OverheadEntry(display);
                 OVERHEADS.put(id, entry);
-            } else {
-                entry.display.setPos(x, y, z);
-                // Text is pushed to the entity only when it differs from lastText, which avoids a
-                // data update every tick.
-                if (!text.equals(entry.lastText)) { entry.lastText = text; setDisplayText(entry.display, text); }
-            }
-
+            }
+            boolean moved = entry.moveTo(x, y, z);
+
+            // Each language is described once per target, however many viewers share it.
+            java.util.Map<String, String> texts = new HashMap<>();
             for (ServerPlayer viewer : players) {
-                // Hidden from the target itself, from mod users who draw their own overhead, and
-                // from viewers whose team visibility rule forbids the name tag.
-                boolean hide = viewer == target || relay.hasMod(viewer.getUUID())
-                        || !canViewerSeeNameTag(targetTeam, viewer.getTeam());
-                // The packet goes only to viewers in the same level, and only once per viewer
-                // until hiddenFrom is emptied again, because Set.add returns false for an id
-                // already present.
-                if (hide && viewer.level() == target.level() && entry.hiddenFrom.add(viewer.getUUID())) {
-                    entry.removedFor.add(viewer.getUUID());
-                    viewer.connection.send(new ClientboundRemoveEntitiesPacket(entry.display.getId()));
-                } else if (!hide && entry.removedFor.contains(viewer.getUUID())) {
-                    // The tracker will not send this display to that viewer again, so it is
-                    // discarded and rebuilt next tick; hidden viewers then get the remove again.
-                    entry.display.discard();
-                    break;
+                UUID viewerId = viewer.getUUID();
+                // Sent to vanilla viewers near enough in the same level, but not to the target
+                // itself nor to viewers whose team visibility rule forbids the name tag.
+                boolean sees = viewer != target && viewerLangs.containsKey(viewerId)
+                        && viewer.level() == target.level() && isInRange(viewer, target, range)
+                        && canViewerSeeNameTag(targetTeam, viewer.getTeam());
+                if (!sees) {
+                    entry.hideFrom(viewer);
+                    continue;
                 }
+                String text = texts.computeIfAbsent(viewerLangs.get(viewerId),
+                        lang -> StatusCommands.describe(lang, status));
+                entry.showTo(viewer, text, moved);
             }
         }
 
@@ -224,25 +226,28 @@
         for (java.util.Iterator<java.util.Map.Entry<UUID, OverheadEntry>> it = OVERHEADS.entrySet().iterator(); it.hasNext();) {
             java.util.Map.Entry<UUID, OverheadEntry> me = it.next();
             if (!onlineIds.contains(me.getKey())) {
-                if (!me.getValue().display.isRemoved()) me.getValue().display.discard();
+                me.getValue().hideFromAll();
                 it.remove();
             }
         }
     }
 
-    // Rimuove, attorno ai giocatori, le entità col tag overhead che non sono più tracciate.
+    /** Measures horizontally only, so height differences never hide an overhead. */
+    private static boolean isInRange(ServerPlayer viewer, ServerPlayer target, double range) {
+        double dx = viewer.getX() - target.getX(), dz = viewer.getZ() - target.getZ();
+        return dx * dx + dz * dz <= range * range;
+    }
+
+    // Rimuove, attorno ai giocatori, le entità col tag overhead rimaste salvate nel mondo.
     private static void purgeOrphansAround(List<ServerPlayer> players) {
         if (players.isEmpty()) return;
-        java.util.Set<Entity> active = new java.util.HashSet<>(OVERHEADS.size());
-        for (OverheadEntry e : OVERHEADS.values()) active.add(e.display);
         List<Entity> orphans = new java.util.ArrayList<>();
         for (ServerPlayer p : players) {
             // removeTag both strips the tag and returns whether it was there, so the filter
-            // matches only tagged entities that no OverheadEntry tracks, within 24 blocks of any
-            // player.
+            // matches only tagged entities, within 24 blocks of any player. Current overheads are
+            // never in a level, so whatever is found is a leftover.
             List<Entity> nearby = p.level().getEntities((Entity) null, p.getBoundingBox().inflate(24.0),
-                    entity -> entity != null && !active.contains(entity) && !entity.isRemoved()
-                            && entity.removeTag(OVERHEAD_TAG));
+                    entity -> entity != null && !entity.isRemoved() && entity.removeTag(OVERHEAD_TAG));
             orphans.addAll(nearby);
         }
         for (Entity orphan : orphans) if (!orphan.isRemoved()) orphan.discard();
@@ -267,21 +272,18 @@
 
     // -- tab list --
 
-    private static void tickTabList(List<ServerPlayer> players, StatusRelay relay, ServerSettings settings, long now) {
+    private static void tickTabList(List<ServerPlayer> players, StatusRelay relay, ServerSettings settings,
+                                    java.util.Map<UUID, String> viewerLangs, long now) {
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
-        String fallbackLang = settings.get(ServerSettings.LANGUAGE);
 
         for (ServerPlayer viewer : players) {
             UUID viewerId = viewer.getUUID();
             // Custom names go only to vanilla viewers past the grace period while the tab setting
             // is on. Every other viewer falls to the else branch, which resets any names sent
             // earlier.
-            if (enabled && !relay.hasMod(viewerId) && pastJoinGrace(viewer)) {
+            if (enabled && viewerLangs.containsKey(viewerId)) {
                 java.util.Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
-                String viewerLang = PlayerLanguage.of(viewer);
-                // A missing or empty per-player language falls back to the server's language
-                // setting.
-                if (viewerLang == null || viewerLang.isEmpty()) viewerLang = fallbackLang;
+                String viewerLang = viewerLangs.get(viewerId);
 
                 for (ServerPlayer target : players) {
                     UUID targetId = target.getUUID();
@@ -325,11 +327,10 @@
 
     // -- helpers --
 
-    private static void configureDisplay(Display.TextDisplay display, String text) {
+    private static void configureDisplay(Display.TextDisplay display) {
         // Reflection failures are ignored, so a display can spawn without the centre billboard.
         try { if (SET_BILLBOARD != null) SET_BILLBOARD.invoke(display, Display.BillboardConstraints.CENTER); }
         catch (ReflectiveOperationException | RuntimeException ignored) {}
-        setDisplayText(display, text);
     }
 
     private static void setDisplayText(Display.TextDisplay display, String text) {
@@ -403,14 +404,54 @@
     }
 
     private static final class OverheadEntry {
+        /** Template for the packets; its text is whatever was last sent to any viewer. */
         final Display.TextDisplay display;
-        String lastText;
-        /**
-         * Viewer UUIDs that have already been sent the removal packet for this display.
-         */
-        final java.util.Set<UUID> hiddenFrom = new java.util.HashSet<>();
-        /** Viewers sent a remove for this display since it was spawned; kept across the clears. */
-        final java.util.Set<UUID> removedFor = new java.util.HashSet<>();
-        OverheadEntry(Display.TextDisplay display, String lastText) { this.display = display; this.lastText = lastText; }
-    }
+        /** Viewers whose client currently holds this display, keyed by their UUID. */
+        final java.util.Map<UUID, ViewerCopy> viewers = new HashMap<>();
+
+        OverheadEntry(Display.TextDisplay display) { this.display = display; }
+
+        /** Moves the template and returns whether its position changed. */
+        boolean moveTo(double x, double y, double z) {
+            if (display.getX() == x && display.getY() == y && display.getZ() == z) return false;
+            display.setPos(x, y, z);
+            return true;
+        }
+
+        /** Spawns the display for the viewer, or sends only what changed since the last tick. */
+        void showTo(ServerPlayer viewer, String text, boolean moved) {
+            ViewerCopy copy = viewers.get(viewer.getUUID());
+            // A respawn replaces the ServerPlayer and may drop the client's entities, so another
+            // instance under the same UUID is sent the display again.
+            boolean spawn = copy == null || copy.viewer() != viewer;
+            if (spawn) {
+                viewer.connection.send(new ClientboundAddEntityPacket(display.getId(), display.getUUID(),
+                        display.getX(), display.getY(), display.getZ(), display.getXRot(), display.getYRot(),
+                        display.getType(), 0, display.getDeltaMovement(), 0.0));
+            } else if (moved) {
+                viewer.connection.send(ClientboundEntityPositionSyncPacket.of(display));
+            }
+            if (!spawn && text.equals(copy.text())) return;
+            setDisplayText(display, text);
+            List<SynchedEntityData.DataValue<?>> values = display.getEntityData().getNonDefaultValues();
+            if (values != null) viewer.connection.send(new ClientboundSetEntityDataPacket(display.getId(), values));
+            viewers.put(viewer.getUUID(), new ViewerCopy(viewer, text));
+        }
+
+        /** Sends a removal only if the viewer was sent the display before. */
+        void hideFrom(ServerPlayer viewer) {
+            if (viewers.remove(viewer.getUUID()) == null) return;
+            viewer.connection.send(new ClientboundRemoveEntitiesPacket(display.getId()));
+        }
+
+        void hideFromAll() {
+            for (ViewerCopy copy : viewers.values()) {
+                copy.viewer().connection.send(new ClientboundRemoveEntitiesPacket(display.getId()));
+            }
+            viewers.clear();
+        }
+    }
+
+    /** What one viewer's client holds of an overhead: the player it was sent to and the text last sent. */
+    private record ViewerCopy(ServerPlayer viewer, String text) {}
 }
